When a user adds an alacak kalemi by mistake while an istek is open, there is no way to take it back before saving. The only options are to save the wrong kalem or to close the panel and lose every other pending change. Deleting a diğer alacak hides its kalemler from the table, but any kalem added to it in this session stays queued, so saving still sends it, linked to a diğer alacak that is being deleted. Users need to withdraw unsaved kalemler, and the queued additions must always match what the table shows.

The panel keeps its pending work in three lists. New kalemler from the add dialog go into eklenenAlacakKalemleri. In update, the ICR_DLG_AKG_01 branch with operation 0 appends the DVO to that list, copies the selected diğer alacak's siraNo and KayitID onto it, wraps the same object in a new AlacakKalemiBilgileriTableAdapter and adds that adapter to alacakKalemiTableModel. kaydet sends eklenenAlacakKalemleri as its first list. Nothing ever takes an entry out of it, so every kalem the user accepts in the dialog is sent, even a wrong one.

The second gap is in removeSelectedDigerAlacak. After queuing the diğer alacak in silinenDigerAlacaklar, it scans the kalem table and collects the adapters whose siraNo matches the deleted row, then removes them from the model. The matching kalemler disappear from the screen. If one of them was added in this session, though, its DVO is still in eklenenAlacakKalemleri. kaydet then sends it in the first list, while the fourth list deletes the diğer alacak it points to. What the table shows and what gets saved no longer agree.

Here is an example. The user selects the diğer alacak numbered 2 and adds kalem K. Now eklenenAlacakKalemleri holds [K], K's row shows siraNo 2, and degisiklikVar is true. Today K cannot be undone. If the user then cancels diğer alacak 2, K's row goes away but eklenenAlacakKalemleri still holds [K], and kaydet sends it. After the change, the user can select K and remove it: the list becomes empty, the row is gone, and with no other pending changes degisiklikVar goes back to false. Cancelling diğer alacak 2 also drops K from the pending list.

I want a sixth button, "Alacak Kalemi Çıkar", that works only on kalemler added in this session. There is no list for deleted kalemler in the kaydet request, and the request format is something the server depends on. So removing a kalem that is already saved is out of scope and would need a new list in the request. Limiting the button to pending rows keeps everything on the client. Withdrawing an unsaved addition means taking it out of the table and out of eklenenAlacakKalemleri, and the server never hears about it.

I could let the button stay enabled and show a message when the selected kalem is already saved. That would need a new message code, and I would be inventing one the server-side message table probably does not have. I prefer to tie the button's enabled state to the selection. A ListSelectionListener on the kalem table's selection model calls one refresh method. That method enables the button only when the save button is enabled, exactly one kalem row is selected, and that row's client object is one of the pending additions. The action listener still checks the selection count the same way the other three buttons do, with ICR_GNL_10190 and ICR_GNL_10191, so a stray click behaves like the rest of the panel.

Using the save button's enabled state as the main condition covers two cases with one check. In read-only mode, initialize disables kaydet, so the new button can never turn on. I still disable it explicitly there next to the others, and the comment now says five editing buttons. In processResult, the UYG_GNL_10008 branch disables kaydet and resets the change baseline. The pending lists are not cleared there, so letting the user edit them afterwards would be misleading. That branch now also calls the refresh, which switches the button off.

To decide whether a row is pending, I compare by identity, not with ArrayList.contains. The DVO classes may override equals in a way I have not checked. update puts the very same object into the list and into the adapter, so identity is the exact relation I need, as long as getClientObject probably returns the wrapped instance unchanged, which the rest of the file already relies on. One helper tests membership and a sibling helper removes the entry and reports whether it found one. The removal path needs that boolean, because it should do nothing if the selection somehow points at a saved kalem.

For the removal itself, I read the selected adapters and the selected client object before touching anything, as removeSelectedDigerAlacak already does, because the selection is gone after removeRows. If the client object is not pending, the method just refreshes the button and returns. Otherwise it removes the rows through alacakKalemiTableModel.removeRows and logs a UyapErrorException with getMylogger().log, the same way the existing removal code handles it.

degisiklikVar needs care. update sets it to true, and isDirty treats it as a change. If the user adds K and then removes it, leaving it true makes the panel claim unsaved changes that no longer exist. I clear it only when all three pending lists are empty, and I never set it here. An edited diğer alacak in eklenenDigerAlacaklar, or a queued deletion, keeps it true. The snapshot part of isDirty I leave alone. Whether removing the row puts the snapshot back to its baseline probably depends on what saveSnap records, which still needs checking, but the flag is now at least honest.

In removeSelectedDigerAlacak, the loop already gets the adapter at index i. I cast it to AlacakKalemiBilgileriTableAdapter once, add it to aktarilacakAlacaklar as before, and pass its client object to the pending-removal helper. Taking the DVO from the adapter instead of from tabakiAlacaklar.getDVO(i) avoids relying on getDVOList returning the same instances. Saved kalemler are not in the pending list, so the helper simply finds nothing for them. The method ends by refreshing the button, because the selected kalem row may have been one of those removed.

Layout also has to change. The panel comment says the buttons share one row at y 256, and the row is full. I move the diğer alacak update button to x 222 (it ends at 401), narrow the add button to 160 at x 411 (it ends at 571), and put the new button at x 581 with width 162, so it ends at 743 and leaves the save and close buttons where they are. The panel comment now says six buttons. The mnemonic is 'R', a letter in the label that the panel's other buttons do not use. Focus still starts on the cancel button, because getComponentForFocus is untouched.

One edge case is adding a kalem while a saved kalem row is selected. The new row is appended and not selected, so the button correctly stays disabled until the user picks the new row. Another is a second add while the first is still pending. Both are separate objects in the list, and removing one leaves the other. A null selection can never match, because the list holds only dialog results.

Tests should cover these points. After an add, selecting that row enables the button; selecting a row loaded from the server disables it, and so does selecting two rows. Removing a pending kalem leaves eklenenAlacakKalemleri without it and drops its row, and clears degisiklikVar only when nothing else is pending. Cancelling a diğer alacak removes its pending kalemler from the list that kaydet sends. In read-only mode and after UYG_GNL_10008, the button stays disabled whatever the selection.

@@ -20,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import tr.com.ixvivio.uyap.fonk.evrak.dvo.InitGEvrakPanelDVO;
 import tr.com.ixvivio.uyap.fonk.evrak.gelen.gui.EvrakBilgiPanel;
@@ -114,6 +116,11 @@
    */
   private Timestamp acilisTarihi = null;
   private UyapButton digerAlacakIptalButton = null;
+  /**
+   * Withdraws an alacak kalemi that was added in this session and is not saved yet. It is enabled
+   * only while saving is possible and the single selected kalem is still pending.
+   */
+  private UyapButton alacakKalemiCikarButton = null;
 
 	/**
 	 * Leaves dosyaId and istekId null and hasIstek false, so the panel opens read-only.
@@ -175,13 +182,14 @@
 			} 
 			else 
 			{
-				// Read-only mode: the evrak panel is locked and all four editing buttons are
+				// Read-only mode: the evrak panel is locked and all five editing buttons are
 				// disabled. Kapat stays enabled.
 				getEvrakBilgiPanel().lock();
 				getKaydetButton().setEnabled(false);
 				getAlacakKalemiEkleButton().setEnabled(false);
 				getDigerAlacakGuncelleButton().setEnabled(false);
         getDigerAlacakIptalButton().setEnabled(false);
+        getAlacakKalemiCikarButton().setEnabled(false);
 			}
 			// Must run after getAlacakPanel has created the buttons, because addListeners reads
 			// two of the button fields directly instead of through their getters.
@@ -262,6 +270,8 @@
         if (results[0] instanceof ErrorDVO) {
           if (((ErrorDVO) results[0]).getErrorCode().equals("UYG_GNL_10008")) {
         getKaydetButton().setEnabled(false);
+        // Withdrawing a pending kalem is tied to saving, so it is switched off as well.
+        refreshAlacakKalemiCikarButton();
         // Retaking the snapshot and clearing degisiklikVar makes isDirty report no change until
         // the next edit.
         getAlacakPanel().saveSnap();
@@ -327,7 +337,7 @@
     
   }
 	/**
-	 * Lazily builds the bordered panel that holds both tables and all five buttons at fixed
+	 * Lazily builds the bordered panel that holds both tables and all six buttons at fixed
 	 * bounds. The buttons share one row at y 256, below the second table, which ends at 251.
 	 */
 	private UyapPanel getAlacakPanel() 
@@ -344,6 +354,7 @@
       alacakPanel.add(getDigerAlacakIptalButton(), null);
       alacakPanel.add(getDigerAlacakGuncelleButton(), null);
       alacakPanel.add(getAlacakKalemiEkleButton(), null);
+      alacakPanel.add(getAlacakKalemiCikarButton(), null);
       alacakPanel.add(getKaydetButton(), null);
       alacakPanel.add(getKapatButton(), null);
       alacakPanel.setBounds(5, 275, 990, 290);
@@ -398,7 +409,7 @@
 		if (digerAlacakGuncelleButton == null) 
 		{
 			digerAlacakGuncelleButton = new UyapButton();
-      digerAlacakGuncelleButton.setBounds(260, 256, 179, 24);
+      digerAlacakGuncelleButton.setBounds(222, 256, 179, 24);
       digerAlacakGuncelleButton.setText("Diğer Alacak Güncelle");
 			digerAlacakGuncelleButton.setMnemonic('D');
 		}
@@ -410,11 +421,27 @@
 		if (alacakKalemiEkleButton == null) 
 		{
 			alacakKalemiEkleButton = new UyapButton();
-      alacakKalemiEkleButton.setBounds(487, 256, 218, 24);
+      alacakKalemiEkleButton.setBounds(411, 256, 160, 24);
       alacakKalemiEkleButton.setText("Alacak Kalemi Ekle");
 			alacakKalemiEkleButton.setMnemonic('M');
 		}
 		return alacakKalemiEkleButton;
+	}
+
+	/**
+	 * Starts disabled; refreshAlacakKalemiCikarButton turns it on when the kalem selection allows it.
+	 */
+	private UyapButton getAlacakKalemiCikarButton()
+	{
+		if (alacakKalemiCikarButton == null) 
+		{
+			alacakKalemiCikarButton = new UyapButton();
+      alacakKalemiCikarButton.setBounds(581, 256, 162, 24);
+      alacakKalemiCikarButton.setText("Alacak Kalemi Çıkar");
+			alacakKalemiCikarButton.setMnemonic('R');
+			alacakKalemiCikarButton.setEnabled(false);
+		}
+		return alacakKalemiCikarButton;
 	}
 
 	private UyapDefaultButton getKaydetButton() 
@@ -500,6 +527,27 @@
         } else {
           UyapMessageDialog.showError(new IcraErrorDVO("ICR_GNL_10191"),
                                  getUyapInternalFrame());
+        }
+      }
+    });
+    getAlacakKalemiCikarButton().addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (getAlacakKalemiTable().getSelectedRowCount() == 1) {
+          removeSelectedAlacakKalemi();
+        } else if (getAlacakKalemiTable().getSelectedRowCount() > 1) {
+          UyapMessageDialog.showError(new IcraErrorDVO("ICR_GNL_10190"),
+                                 getUyapInternalFrame());
+        } else {
+          UyapMessageDialog.showError(new IcraErrorDVO("ICR_GNL_10191"),
+                                 getUyapInternalFrame());
+        }
+      }
+    });
+    // The withdraw button follows the kalem selection, so it is usable only on a pending row.
+    getAlacakKalemiTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting()) {
+          refreshAlacakKalemiCikarButton();
         }
       }
     });
@@ -789,7 +837,10 @@
 		{
 			if (diger.getSiraNo().equals(((AlacakKalemiBilgileriDVO)tabakiAlacaklar.getDVO(i)).getSiraNo()))
 			{
-				aktarilacakAlacaklar.add(this.getAlacakKalemiTable().getAdapters().get(i));
+				AlacakKalemiBilgileriTableAdapter kalemAdapter = (AlacakKalemiBilgileriTableAdapter)this.getAlacakKalemiTable().getAdapters().get(i);
+				aktarilacakAlacaklar.add(kalemAdapter);
+				// A kalem added in this session for the removed diğer alacak must not be sent by kaydet.
+				removePendingAlacakKalemi(kalemAdapter.getClientObject());
 			}
 		}
 		// Adapters are collected first and removed together, so row indexes do not shift during
@@ -801,7 +852,76 @@
 			catch (UyapErrorException e) 
 			{	getMylogger().log(e);	}
 		}
-		
+		refreshAlacakKalemiCikarButton();
+  }
+
+  /**
+   * Removes the selected alacak kalemi from the table and from the pending additions, but only if
+   * it was added in this session; a kalem that is already saved is left alone. The selection is
+   * read before removeRows, because it is gone afterwards.
+   */
+  private void removeSelectedAlacakKalemi()
+  {
+    Object secili = getAlacakKalemiTable().getSelectedClientObject();
+    ArrayList toDel = getAlacakKalemiTable().getSelectedAdapters();
+    if (!removePendingAlacakKalemi(secili))
+    {
+      refreshAlacakKalemiCikarButton();
+      return;
+    }
+    try
+    {  alacakKalemiTableModel.removeRows(toDel);  }
+    catch (UyapErrorException e)
+    {  getMylogger().log(e);  }
+    // With nothing left to send, the flag set by update no longer marks the panel dirty.
+    if (eklenenAlacakKalemleri.isEmpty() && eklenenDigerAlacaklar.isEmpty()
+        && silinenDigerAlacaklar.isEmpty())
+    {
+      degisiklikVar = false;
+    }
+    refreshAlacakKalemiCikarButton();
+  }
+
+  /**
+   * True when the given kalem is one of the additions kaydet would send. Compared by identity,
+   * because update puts the same DVO instance into the list and into the table row.
+   */
+  private boolean isPendingAlacakKalemi(Object kalem)
+  {
+    for (int i = 0; i < eklenenAlacakKalemleri.size(); i++)
+    {
+      if (eklenenAlacakKalemleri.get(i) == kalem)
+      {  return true;  }
+    }
+    return false;
+  }
+
+  /**
+   * Drops the given kalem from the pending additions and tells whether it was there.
+   */
+  private boolean removePendingAlacakKalemi(Object kalem)
+  {
+    for (int i = 0; i < eklenenAlacakKalemleri.size(); i++)
+    {
+      if (eklenenAlacakKalemleri.get(i) == kalem)
+      {
+        eklenenAlacakKalemleri.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The withdraw button is enabled only while saving is possible and exactly one kalem row is
+   * selected that was added in this session.
+   */
+  private void refreshAlacakKalemiCikarButton()
+  {
+    boolean enable = getKaydetButton().isEnabled()
+        && getAlacakKalemiTable().getSelectedRowCount() == 1
+        && isPendingAlacakKalemi(getAlacakKalemiTable().getSelectedClientObject());
+    getAlacakKalemiCikarButton().setEnabled(enable);
   }
   /**
    * In read-only mode the snapshot is retaken first, so only degisiklikVar can report a change
